Signature help often finds the wrong call or the wrong argument. Escaped quotes flip the string state, and comments are read as code. Commas inside map literals are counted as argument separators. A grouping paren ends the search instead of letting it reach the call around it. Parens after words like `if` are taken for calls. The result is no hint, a hint for a word from a comment, or a hint on the wrong parameter.

Detection should skip strings and comments properly and count only the commas that belong to the call. Hints should also keep showing while a string argument is being typed.

The provider works out the call context by walking `upToCursor` backwards. It flips two flags whenever it meets a double or single quote. It tracks only round-paren depth, and it stops at the first `(` that no later `)` closes. The identifier in front of that paren is taken as the callee. A second pass, `countActiveParameter`, then walks forward over the text after the paren and counts commas at depth zero. In that pass both round and square brackets raise the depth, but braces do not.

Several cases go wrong because the scan runs backwards. A backwards walk cannot tell an escaped quote from a real one, and the comment in the loop admits as much. Take `foo("a\"b", |`. Walking back from the cursor, the closing quote starts a string, and the escaped quote ends it. The `a`, the backslash and the opening quote then start a string again. The `(` of `foo` falls inside that phantom string, so `parseContext` returns null and the user gets no hint. The forward comma counter has the same flaw. It would count zero commas for that argument text even though the cursor sits in the second argument.

Comments are not handled at all. In `foo(a, // see (note` followed by a newline and `b`, the backward scan meets the `(` in the comment first. It returns `see` as the callee, which is a word from the comment. An apostrophe in a comment between the call's paren and the cursor, such as `don't`, flips the single-quote flag. Everything before it is then treated as string content, and the result is null.

Braces are a third gap. In `foo({"a": 1, "b": 2}, |` the backward scan still finds `foo`, because braces are ignored on the way back. But `countActiveParameter` does not raise the depth for `{`, so the comma inside what is probably a map literal is counted. The active parameter comes out as 2 instead of 1.

Then there is the early exit on grouping parens. In `print((a + b|` the innermost unmatched `(` has another `(` in front of it, so `extractIdentifierAtEnd` yields an empty string. The method returns null even though the cursor is plainly inside the first argument of `print`. In `if (x|` the word `if` is taken as a callee and looked up as a function name. It probably finds nothing, but only by luck.

All of these come from the same design choice, so I want to replace the scanner rather than add special cases to it. String state is only well defined when read from the start. So is comment state, and so is the question of which brackets are still open. I will lex `upToCursor` forwards from its beginning and keep a stack of the brackets still open. Each entry records its kind, its offset, and the number of commas met directly inside it. A comma always belongs to the innermost open bracket. So commas inside a list, a map or a nested call land on that inner entry, and the entry vanishes when its closer arrives. The separate comma-counting pass is no longer needed, and I drop `countActiveParameter`. The enclosing call's count is already correct when the scan ends.

String literals are consumed whole by a small helper. It looks for the matching quote and skips the character after every backslash. If the literal is still open at the end of the text, the cursor is inside it. Today that case always yields null, because the unbalanced quote swallows the paren. I prefer to stop scanning there and use the stack as it stands. The user is typing a string argument, and the hint for that argument is exactly what they want. So `foo(1, "ab|` gives `foo` with active parameter 1 instead of nothing. This is a deliberate change that callers will notice. Line comments skip to the next newline and block comments skip past the closing `*/`. If either runs to the end of the text, the cursor is inside a comment and I return null, since a hint there would only get in the way. I am assuming the language uses C-style comments. That is probably the case given how documentation is extracted, but it should still be confirmed against the grammar. A lone slash, as in division, is left alone because it only counts when followed by a second slash or a star.

Once the scan ends, I walk the stack from the innermost entry outwards. `ArrayDeque` iterates from the head and `push` adds at the head, so plain iteration gives that order. Square and curly brackets are passed over. So are parens with no identifier in front, and parens preceded by a small set of statement keywords: if, while, for, switch, catch and return. The first remaining `(` is the call. Its comma count is the active parameter, and `extractIdentifierAtEnd` keeps supplying the name exactly as before. With this, `print((a + b|` resolves to `print` with parameter 0, and `if (x|` no longer turns `if` into a lookup. I chose to pass over braces rather than stop at them. That way a hint still appears while the user types inside a map literal that is itself an argument. Code blocks do not cause trouble, because a block body never sits inside a still-open call paren in ordinary code.

A closer with nothing open is simply ignored, so stray text at the top of the file cannot derail the scan. A mismatched closer pops whatever is on top. That is no worse than the current behaviour, and it recovers on the next balanced pair.

The cost changes a little. The old scan usually stopped at the nearest unmatched paren, while the new one reads the whole prefix. `getContentUpTo` probably returns the document from its start up to the position. That is one linear pass per request with no allocation beyond one small object per open bracket, which is fine. Reading the whole prefix is also the only way to get string and comment state right.

The rest of the flow stays as it is: `findOverloadsAcross`, `pickActiveSignature` and the signature building are untouched. `SignatureContext` keeps its shape, and the text document service keeps calling `getSignatureHelp` with the same arguments. The class Javadoc describes the backward strategy, so it has to be rewritten to describe the forward lexer and the outward search. I also need three imports: `ArrayDeque`, `Deque` and `Set`.

Tests should pin down each case above. `foo("a\"b", |` should give `foo` and 1. `foo({"a": 1, "b": 2}, |` should give 1, not 2. `print((a + b|` should give `print` and 0. A comment containing a paren or an apostrophe between the call and the cursor should not change the result. A cursor inside a line or block comment should give null. An open string argument such as `foo(1, "ab|` should give 1. `foo(bar(1, |` should still give `bar` and 1, and `foo(a, b) |` should still give null. `if (x|` should give null.

@@ -8,8 +8,11 @@
 import com.jalsalix.aussomlsp.analysis.SymbolTable;
 import com.jalsalix.aussomlsp.analysis.WorkspaceIndex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.MarkupContent;
@@ -22,17 +25,28 @@
  * Provides signature help (parameter hints) as the user types inside a call's
  * parentheses.
  *
- * <p>Detection strategy: scan {@code upToCursor} from end to start tracking paren
- * depth and string state. When we hit an unmatched {@code (}, the identifier
- * immediately before it is the callee name; counting the top-level commas
- * between that {@code (} and the cursor gives the active parameter index.
+ * <p>Detection strategy: lex {@code upToCursor} forwards, skipping string
+ * literals (honouring backslash escapes) and line and block comments, and keep
+ * a stack of the parens, brackets and braces still open at the cursor, each
+ * with the number of commas met directly inside it. The innermost open
+ * {@code (} preceded by a callee identifier is the call; its comma count is the
+ * active parameter index.
  *
- * <p>Nested calls: {@code foo(bar(1, |))} → the scanner grabs {@code bar} as the
- * unmatched paren before the cursor region.
+ * <p>Nested calls: {@code foo(bar(1, |))} → {@code bar} is the innermost open
+ * call. Grouping parens and parens after control-flow keywords are passed over,
+ * so {@code foo((a + |} still resolves to {@code foo}, and commas inside list
+ * or map literals never advance the enclosing call's parameter.
  */
 public class SignatureHelpProvider {
 
     private static final Logger LOG = Logger.getLogger(SignatureHelpProvider.class.getName());
+
+    /**
+     * Words that may stand directly before a '(' without making it a call. A paren after one
+     * of these belongs to a statement, so the search moves on to an enclosing call.
+     */
+    private static final Set<String> NON_CALL_KEYWORDS = Set.of(
+        "if", "while", "for", "switch", "catch", "return");
 
     public SignatureHelp getSignatureHelp(Position position, AussomDocument doc, WorkspaceIndex index) {
         String upToCursor = TextUtils.getContentUpTo(doc.getContent(), position);
@@ -94,67 +108,87 @@
 
     // -- Context detection -----------------------------------------------------
 
+    /**
+     * Lexes {@code upToCursor} forwards, keeping a stack of the brackets that are
+     * still open at the cursor. Each open bracket counts the commas met directly
+     * inside it. The innermost open {@code (} with a callee identifier in front of
+     * it is the call the cursor sits in; its comma count is the active parameter.
+     * Returns null when the cursor is inside a comment or no such call is open.
+     */
     private SignatureContext parseContext(String upToCursor) {
-        int depth = 0;
-        boolean inDoubleString = false;
-        boolean inSingleString = false;
-
-        // Scanning backwards, quote toggling assumes balanced quotes before the cursor. Escaped
-        // quotes are not recognised and will flip the string state.
-        for (int i = upToCursor.length() - 1; i >= 0; i--) {
+        Deque<OpenBracket> open = new ArrayDeque<>();
+        int len = upToCursor.length();
+        int i = 0;
+        while (i < len) {
             char c = upToCursor.charAt(i);
-
-            // string state - skip over string contents
-            if (c == '"' && !inSingleString) { inDoubleString = !inDoubleString; continue; }
-            if (c == '\'' && !inDoubleString) { inSingleString = !inSingleString; continue; }
-            if (inDoubleString || inSingleString) continue;
-
-            if (c == ')') {
-                depth++;
-            } else if (c == '(') {
-                // Reaching '(' at depth 0 means no ')' after it closed it, so the cursor is inside
-                // this call.
-                if (depth <= 0) {
-                    // unmatched open paren - this is our function call
-                    String before = upToCursor.substring(0, i).stripTrailing();
-                    String functionName = extractIdentifierAtEnd(before);
-                    // A '(' with no identifier in front, such as a grouping paren, ends the search
-                    // with no help rather than looking further out.
-                    if (functionName.isEmpty()) return null;
-
-                    String argsText = upToCursor.substring(i + 1);
-                    int activeParam = countActiveParameter(argsText);
-                    return new SignatureContext(functionName, activeParam);
-                }
-                depth--;
-            }
-        }
-        return null; // no unmatched '(' found
-    }
-
-    /**
-     * Counts commas at depth 0 within {@code argsText}, giving the
-     * zero-based active parameter index.
-     */
-    private int countActiveParameter(String argsText) {
-        int count = 0;
-        int depth = 0;
-        boolean inDouble = false;
-        boolean inSingle = false;
-        for (char c : argsText.toCharArray()) {
-            if (c == '"' && !inSingle) {
-                inDouble = !inDouble;
-            } else if (c == '\'' && !inDouble) {
-                inSingle = !inSingle;
-            } else if (!inDouble && !inSingle) {
-                // Brackets count toward depth too, so commas inside list literals or nested calls
-                // do not advance the parameter.
-                if (c == '(' || c == '[') depth++;
-                else if (c == ')' || c == ']') depth--;
-                else if (c == ',' && depth == 0) count++;
-            }
-        }
-        return count;
+            char next = i + 1 < len ? upToCursor.charAt(i + 1) : '\0';
+
+            if (c == '/' && next == '/') {
+                int eol = upToCursor.indexOf('\n', i + 2);
+                // No line end before the cursor means the cursor is inside this comment.
+                if (eol < 0) return null;
+                i = eol + 1;
+                continue;
+            }
+            if (c == '/' && next == '*') {
+                int close = upToCursor.indexOf("*/", i + 2);
+                // An unclosed block comment runs up to the cursor, so no hint is wanted.
+                if (close < 0) return null;
+                i = close + 2;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                int close = findStringEnd(upToCursor, i);
+                // An unterminated literal runs up to the cursor: the user is typing a string
+                // argument, so the brackets open so far still describe the call.
+                if (close < 0) break;
+                i = close + 1;
+                continue;
+            }
+
+            if (c == '(' || c == '[' || c == '{') {
+                open.push(new OpenBracket(c, i));
+            } else if (c == ')' || c == ']' || c == '}') {
+                // A stray closer with nothing open is ignored rather than failing the scan.
+                if (!open.isEmpty()) open.pop();
+            } else if (c == ',' && !open.isEmpty()) {
+                // A comma belongs to the innermost open bracket only, so commas inside list or
+                // map literals and nested calls never reach the enclosing call's count.
+                open.peek().commas++;
+            }
+            i++;
+        }
+
+        // The deque iterates from the innermost open bracket outwards. List and map brackets,
+        // grouping parens and parens after statement keywords are passed over so the search
+        // reaches the enclosing call.
+        for (OpenBracket bracket : open) {
+            if (bracket.kind != '(') continue;
+            String before = upToCursor.substring(0, bracket.offset).stripTrailing();
+            String functionName = extractIdentifierAtEnd(before);
+            if (functionName.isEmpty() || NON_CALL_KEYWORDS.contains(functionName)) continue;
+            return new SignatureContext(functionName, bracket.commas);
+        }
+        return null; // no open call before the cursor
+    }
+
+    /**
+     * Returns the index of the quote that closes the string literal opening at
+     * {@code start}, or -1 when the literal is still open at the end of
+     * {@code text}. A backslash escapes the character after it, so an escaped
+     * quote does not end the literal.
+     */
+    private int findStringEnd(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,4 +252,16 @@
     }
 
     private record SignatureContext(String functionName, int activeParameter) {}
+
+    /** A bracket still open at the cursor, with the commas met directly inside it so far. */
+    private static final class OpenBracket {
+        final char kind;
+        final int offset;
+        int commas;
+
+        OpenBracket(char kind, int offset) {
+            this.kind = kind;
+            this.offset = offset;
+        }
+    }
 }
